The offer list has no way to react when someone taps an offer. A screen that wants to open an offer, or show its picture larger, has to guess from a bare list position. It must also work out for itself whether that row is a title row, and re-read the record. The adapter should optionally tell the screen which offer record was tapped, and separately when the offer's picture was tapped, passing the picture's original URL. Title rows must never report taps. Screens that set no receiver must behave exactly as today.

The adapter turns each JSON record into one of two kinds of row. A record whose "id" is missing or -1 becomes a title row: the offer layout is hidden and the expired-title text is shown. Any other record becomes an offer row. It gets the shop name from "sn", the text from "n", and a date range built from "st" and "et". It also gets either the remaining-time text or the expired icon, depending on "pre", and a picture loaded from "p". Nothing in getView touches click handling at all. Whatever happens on a tap is left entirely to the list view that hosts the adapter.

That is the gap. A screen that wants to react to an offer tap can only use the list's own item click callback, which hands it a position. From that position it has to fetch the record and repeat the adapter's rule that an "id" of -1 means a title row. Then it has to pull the fields out again. There is also no way at all to tell a tap on the picture from a tap on the rest of the row. The raw picture URL is already stored as the image view's tag before it is rewritten by getURLpng2jpg. That suggests the URL is meant to be useful later, but nothing reads it back in a way a screen could rely on.

I want an optional receiver on the adapter with two callbacks. One fires when the body of an offer row is tapped and carries the position and the record. The other fires when the picture of an offer row is tapped and also carries the raw "p" value, not the rewritten one. The caller passes what the server sent, and converting it for download stays the adapter's own business. Title rows report nothing.

The obvious alternative is to override isEnabled so title rows become inert in the list and leave everything else to the list's item click callback. I am not taking that route. Disabling items changes how the list draws dividers next to them, and it silently stops item clicks on title rows for any screen that listens today. It also still would not separate picture taps from row taps. A dedicated receiver that only exists when a screen asks for it changes nothing for screens that do not.

That last point drives the wiring. If I attached click listeners to itemLayout unconditionally, the child view would consume the tap. A screen using the list's item click callback would stop receiving it. So when no receiver is set, the offer branch must leave itemLayout and img with no listener and not clickable. The list then handles the tap exactly as it does now. Calling setOnClickListener with null alone is not enough, because setting a listener earlier made the view clickable and null does not undo that. So the clearing path also calls setClickable(false). I assume the row layout does not mark these views clickable itself, since taps on rows would already be swallowed today if it did. That is probably so, but it still has to be checked against the layout.

Recycling is the other trap, and the file's header already stresses it: each branch sets the visibility of every view it toggles. Click handlers need the same discipline. Suppose an offer row with a picture is recycled into an offer row whose "p" is empty. The picture must lose its old listener, or a tap would report the previous record and its URL. Suppose an offer row is recycled into a title row. Its itemLayout is GONE so it cannot be tapped, but the listeners would still hold the old record. I clear them there too so no stale record is kept alive. The title branch therefore calls the same clearing helper that the no-receiver case uses. The offer branch always either binds both handlers or clears the ones that do not apply.

To keep getView readable, I put the binding in one private helper that takes the holder, the position, the record and the raw URL. The clearing goes in a second helper. The helpers come right after the picture handling in the offer branch, so the raw URL can be captured into a final local before `url` is reassigned to the rewritten value. The position and record are passed as final parameters, which is what the anonymous listeners need on older language levels. Inside the binder I read the receiver field once into a final local. The closures then use the receiver that was current when the row was bound.

Changing the receiver after the list is on screen should take effect right away rather than on the next scroll. The setter therefore calls notifyDataSetChanged after storing the value. That makes every visible row go through getView again, picking up or dropping its handlers. Passing null clears the receiver and, by the same path, returns all rows to today's behaviour.

The receiver itself is a small public interface nested in the adapter, next to the ViewHolder. It has one method for the row tap and one for the picture tap. The row body handler goes on itemLayout rather than on the row's root view. The root also hosts the title text, and a title row must not report anything. Putting it on itemLayout means a title row has nothing tappable under this mechanism at all.

An example with a receiver set: a record with "id" 12 and a "p" of some png URL. Today a tap on it does nothing unless the screen listens on the list, and then the screen only learns the position. With the receiver set, a tap on the row body calls the row callback with that position and the same JSONObject. A tap on the picture calls the picture callback with the position, the record and the png URL exactly as stored in "p", before getURLpng2jpg rewrites it. The same record with an empty "p" shows the default head drawable as now, its row body still reports, and its picture reports nothing.

A second example: a record with no "id" key at all. optInt falls back to -1, so it is a title row today and stays one. Today a tap on it reaches the list's item click callback if there is one. Afterwards that is still true, because the only views that gain listeners are inside the hidden itemLayout, and the title branch clears them. The receiver is never called for it. With no receiver set, any offer row behaves as it does now, since its views are left without listeners and not clickable.

Callers keep working without change. The fragment still builds the adapter with an activity and a list, and the constructor is untouched. The subclass for the big layout calls super.getView and then works with the returned view, so it inherits the wiring for free. The class header gains one sentence about the optional listener. The comment on the picture handling stays true: the raw URL is still stored as the tag and rewritten afterwards, and I only take a copy first.

A test should pin down several things. With no receiver, neither itemLayout nor img is clickable after binding an offer row, so list item clicks still arrive. With a receiver, a row tap reports the right position and the identical record. A picture tap reports the raw "p" value, not the rewritten one. A recycled row bound to an empty "p" no longer reports picture taps. A recycled row bound to a title record reports nothing. Clearing the receiver with null makes bound rows unclickable again.

@@ -3,7 +3,8 @@
  * an offer row with shop name, text, date range, status and a picture loaded over the network.
  * getView reuses the ViewHolder kept in the row view's tag. Rows are recycled, so each branch sets
  * the visibility of every view it toggles. Images go through the shared Volley ImageLoader that
- * DownImage supplies at construction.
+ * DownImage supplies at construction. An optional listener hears taps on offer rows and their
+ * pictures; title rows never report taps.
  */
 package com.garravio.brinotra.preferential;
 
@@ -32,6 +33,11 @@
 	 * Kept by reference; getCount and getView read it directly, so it must not be null.
 	 */
 	private ArrayList<JSONObject> mArrayList = null;
+	/**
+	 * Receives taps on offer rows and their pictures; null leaves taps to the list's own item
+	 * click handling.
+	 */
+	private OnOfferClickListener mOnOfferClickListener = null;
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -42,6 +48,15 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = DownImage.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * Sets the receiver for taps on offer rows and offer pictures, or clears it with null. Title
+	 * rows never report taps. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnOfferClickListener(OnOfferClickListener listener) {
+		mOnOfferClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +104,7 @@
 		if (jsonObject.optInt("id", -1) == -1) {
 			mViewHolder.itemLayout.setVisibility(View.GONE);
 			mViewHolder.mExpiredTitle.setVisibility(View.VISIBLE);
+			clearClickHandlers(mViewHolder);
 		} else {
 
 			mViewHolder.itemLayout.setVisibility(View.VISIBLE);
@@ -114,6 +130,8 @@
 			String endDate = Common.formatDateTime(et, "yyyy.MM.dd");
 				mViewHolder.time.setText(startDate + "~" + endDate);
 			String url = jsonObject.optString("p");
+			// Kept before rewriting so a picture tap reports the URL exactly as the record holds it.
+			final String rawUrl = url;
 			// The raw URL is stored as the image tag, then rewritten by getURLpng2jpg and
 			// requested at 300 by 300. An empty URL shows the default head drawable and clears the
 			// tag, so a recycled row keeps neither the old picture nor the old tag.
@@ -125,8 +143,61 @@
 				mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
 				mViewHolder.img.setTag("");
 			}
+			bindClickHandlers(mViewHolder, position, jsonObject, rawUrl);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wires an offer row to the listener: the row body reports the record, the picture reports the
+	 * record and its raw URL. Without a listener, or for a picture without a URL, the views are left
+	 * unclickable so the list's item click handling still sees the tap.
+	 */
+	private void bindClickHandlers(ViewHolder holder, final int position,
+								   final JSONObject offer, final String rawUrl) {
+		final OnOfferClickListener listener = mOnOfferClickListener;
+		if (listener == null) {
+			clearClickHandlers(holder);
+			return;
+		}
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onOfferClick(position, offer);
+			}
+		});
+		if (TextUtils.isEmpty(rawUrl)) {
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		} else {
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onOfferImageClick(position, offer, rawUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops any handlers a recycled row still carries and makes its views unclickable again.
+	 */
+	private void clearClickHandlers(ViewHolder holder) {
+		holder.itemLayout.setOnClickListener(null);
+		holder.itemLayout.setClickable(false);
+		holder.img.setOnClickListener(null);
+		holder.img.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on offer rows. Title rows are never reported.
+	 */
+	public interface OnOfferClickListener {
+		/** Called when the body of an offer row is tapped. */
+		void onOfferClick(int position, JSONObject offer);
+
+		/** Called when the picture of an offer row with a non-empty "p" is tapped; url is that raw value. */
+		void onOfferImageClick(int position, JSONObject offer, String url);
 	}
 
 	/**
